When the function list cannot be loaded, the screen just stays empty and the user gets no hint of what happened. A network failure is only logged, an HTTP status other than 200 is silently ignored, and a malformed reply shows whatever groups were parsed before the error, again without a word. The only way to try again is to leave the screen and reopen it. When loading fails in any of these ways, the user should be told and offered a retry on the spot. A retry must not leave duplicate groups in the list.

Today the response handler parses the reply only when `statusCode == 200`, and it has no else branch, so any other status leaves the list exactly as it was. `onFailure` calls `error.printStackTrace()` and nothing else. In the catch for `JSONException` the handler logs the error and notifies the adapter, so the groups appended before the bad element are shown and the rest are silently missing. In all three cases the user sees only the header over an empty or partial list. The only dialog in the handler is the one for status "10003", which sends the user to log in.

I want one common reaction to these three failures: a dialog that says loading failed and offers to try again. `initData` is self-contained. It reads the token, signs it, posts, and fills `more_list` from the callback, so calling it again from the dialog's button is a full retry. There is no reason to restructure the request. I put the dialog in a small private helper next to `initData` so that the three call sites stay one line each. The helper guards with `isFinishing()`, the same check the "10003" branch uses, so a late reply after the user has backed out cannot try to show a window on a dying activity. Unlike the login dialog, it stays cancellable and has a cancel button with a null listener, which just dismisses it. Declining a retry is harmless and leaves the list as it is.

One alternative would be a toast on failure. That tells the user something went wrong but still offers no way to reload short of leaving the screen, so a dialog with a retry button fits better. I also considered an empty view on the ListView. The header is part of the list, though, and an empty view would hide the whole list, header included, whenever the adapter holds no groups.

Retrying after malformed JSON creates a real risk. The partial groups are already in `more_list`, and the parsing loop only appends. A retry that then succeeds would show the earlier groups twice. So the "10000" branch clears `more_list` before its loop, and every successful parse builds the list from scratch. The loop ends with `adapter.notifyDataSetChanged()`, and the catch also notifies, so the adapter never keeps rows from a cleared list. After a network failure or a non-200 status on the first request the list is still empty, so the clear is a no-op on those paths.

Here is an example. Suppose the server answers with HTTP 500. Today the error is only logged through `onFailure`. With the change, the dialog appears, and tapping the retry button posts the signed token again. Suppose instead the reply is status "10000" with three groups, and the second group lacks "children". Today the first group is shown and the screen stays that way. With the change the first group is still shown, and the dialog offers a retry. If the retry returns all three groups intact, `more_list` holds three entries, not four.

The "10003" branch is unchanged, and so are other app-level statuses under HTTP 200. Those are server answers rather than load failures, and the task does not cover them. The request itself, its parameters and its signature are untouched, so nothing the server relies on moves. The comment at the top of `onSuccess` claims that other statuses are ignored and failures only logged. That becomes false, so it has to be rewritten to describe the retry and the refill. The `more_list` field comment says the list holds one More per element of the data array, and the clear before parsing keeps that true across retries.

The activity is launched with a plain intent and no extras, and a Robolectric test builds it through `setup()`. Neither depends on the failure path, so both keep working. The onCreate sequence is unchanged.

A test should pin down three things. First, a failed request, whether through `onFailure` or a non-200 status, puts up a dialog. Second, confirming that dialog issues a second post. Third, a partial parse followed by a full successful reply leaves the adapter count equal to the number of groups in the second reply. The test should also check that a reply arriving after `finish()` shows no dialog.

@@ -122,14 +122,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only HTTP 200 is parsed. Other statuses are ignored, failures only logged. Malformed
-				// JSON is logged too, and the groups parsed before it are shown.
+				// Only HTTP 200 is parsed. Other HTTP statuses and network failures ask the user
+				// whether to retry. Malformed JSON is logged, the groups parsed before it are shown,
+				// and a retry is offered as well; a later successful parse replaces those groups.
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String status = jsonObject.getString("status");
 						if (status.equals("10000")) {
+							// A retry after malformed JSON must not append to the groups already
+							// shown, so the list is refilled from scratch on every parse.
+							more_list.clear();
 							// getString returns the array's JSON text whether data arrives as a
 							// nested array or as a string, and the JSONArray constructor parses it
 							// again.
@@ -177,7 +181,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						adapter.notifyDataSetChanged();
+						showLoadFailedDialog();
 					}
+				} else {
+					showLoadFailedDialog();
 				}
 			}
 
@@ -185,8 +192,26 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				showLoadFailedDialog();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to send the request again; cancelling leaves
+	 * the list as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MoreFunctionsActivity.this).setTitle("提示").setMessage("加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
